The "who is viewing" screen announces the current user to the room only once, when it is created. The app shares one realtime socket, and it can drop and reconnect while the screen stays open, for example after a network change. After a reconnect the server probably no longer counts this user as present in the room. Everyone else then stops seeing them, even though they are still looking at the post or meetup. The screen should announce the user again after every reconnect, for as long as it is open. It must not announce them again once it has been closed.

Today the screen joins a room inside the `roomId != null` branch of `onCreate`. It gets the shared socket from the application and registers an `OnlineAddedListener` and an `OnlineRemovedListener`. It then calls `socket.connect()`, and if `AppConfig.getCurrentUserJson()` is non-null it emits a single `add_to_online` carrying `room_id`, `user_id` and `user_obj`. In `onDestroy` it removes the two listeners and emits `remove_from_online`. Nothing else sends `add_to_online`. So the server hears about this user exactly once for the whole life of the activity.

That is the gap. Socket.io-style servers usually drop room presence when the transport disconnects. The client library reconnects on its own, and when it does, it fires `Socket.EVENT_CONNECT` again. Nothing in this activity listens for that event. The user keeps watching the screen while the room treats them as gone. The listeners we registered survive the reconnect, because they sit on the client-side socket object, so incoming add/remove events still arrive. Only our own announcement is lost.

The fix that follows from the code is to make the join announcement repeatable. I move the JSON building and the emit into one private method, `announceJoin(Socket)`. It keeps the same guard on `getCurrentUserJson()` and the same three fields. I then call it from a connect listener, registered next to the other two. The message format does not change at all. The server sees the same `add_to_online` payload it sees today, just possibly more than once over a long session. The leave message in `onDestroy` is unchanged.

I considered simply adding the connect listener and keeping the unconditional emit in `onCreate`. That sends a duplicate on first entry. When the socket is not yet connected, the library buffers the early emit and flushes it on connect, and the new listener would then fire and send a second join. Instead I check `socket.connected()` before calling `connect()`. A socket that is already connected is shared and open, perhaps from another screen. `connect()` is a no-op on it and no connect event will come, so I announce right away. A socket that is not yet connected will fire `EVENT_CONNECT` once it opens, and the listener announces then. That same listener covers every later reconnect.

I also considered listening for a reconnect-specific event rather than plain connect. Where that event lives differs between versions of the client library: on the socket in older ones, on the manager in newer ones. `Socket.EVENT_CONNECT` sits on the socket in both. It also fires on the first open and on every reopen, which is exactly the set of moments we need. So the plain connect event is the simpler and more portable choice.

The listener runs on the socket library's event thread, not the main thread. `announceJoin` only builds a `JSONObject` and calls `socket.emit`, which the library already treats as callable from any thread. It touches no views, `onlineUsers` or the adapter, so no hop to the UI thread is needed. `roomId` is only assigned in `onCreate`, before the listener exists.

Teardown needs care. `onDestroy` has to remove the connect listener with `socket.off(Socket.EVENT_CONNECT, connectListener)`, just as it removes the other two. Otherwise a later reconnect, caused by some other screen using the shared socket, would announce a user who has left. It would also keep the activity reachable from the socket. There is still a narrow race: a connect event can already be dispatching on the event thread while `onDestroy` runs on the main thread. To close it, I add a volatile `leftRoom` flag. `onDestroy` sets it first, and the listener skips the announcement when it is set. A join can then never follow the leave message.

Without a room id, or with no socket, nothing is registered, exactly as before. The connect listener is only created inside the same `socket != null` branch. `onDestroy` already guards on `socket != null && roomId != null`, and I add a null check on `connectListener` like the existing ones. When `getCurrentUserJson()` returns null, no join is sent at first connect or at any reconnect. That matches the condition the leave message already uses.

A small duplicate is still possible. If the socket finishes connecting between registering the listener and the `connected()` check, both paths announce. The payload is the same, and the screen itself keys `onlineUsers` by user id, so the server very probably treats a repeat join the same way. I accept that rather than add locking around the library's own state. The outer `try/catch (JSONException)` in `onCreate` also has to go. Once the puts move into `announceJoin`, which catches the exception itself, nothing left in that block throws a checked `JSONException`, and the compiler would reject the catch.

Take an example with a shared socket that is already open and a signed-in user in room "abc". Today the screen emits one join with room_id "abc" right after the no-op connect. With the change, `connected()` returns true and the same single join is sent at the same point. Now suppose the connection drops ten minutes later and comes back. Today nothing is sent, and the room no longer lists the user. With the change, `EVENT_CONNECT` fires and the listener sends the same join for "abc" again. Take a second example where the socket starts closed. Today the join is queued and goes out when the connection opens. With the change, the first connect event triggers it, so the server again receives one join at the same moment.

The class comment at the top says the activity announces the user once and unregisters "those same listener objects". I update it to mention the repeated announcement and the third listener. The comment above the registrations said both listeners are in place before the join is emitted, and I reword it. The old comment about the join condition now belongs on `announceJoin`.

A test should pin down the main cases with a fake or stubbed socket. Firing a connect event after creation must produce another `add_to_online` for the room. Destroying the activity and then firing connect must produce none. An already-connected socket must get exactly one join at creation. The existing test's cross-screen presence check should be re-run, since its fake socket probably needs to report connected or fire a connect event for the first join to go out.

@@ -2,9 +2,11 @@
  * Shows who is currently present in a realtime room identified by the KEY_ARG_ROOM_ID extra, such
  * as a post or a meetup. On creation it registers add and remove listeners on the app's shared
  * socket, connects, announces the current user with an add_to_online event, and requests the first
- * page of online users over HTTP. OnlineUsersCallback and both socket listeners receive this
- * activity. On destroy it unregisters those same listener objects and emits remove_from_online for
- * the current user.
+ * page of online users over HTTP. A connect listener repeats the add_to_online announcement every
+ * time the shared socket reconnects, so the user stays present in the room after a dropped
+ * connection. OnlineUsersCallback and both presence listeners receive this activity. On destroy it
+ * unregisters those same listener objects, including the connect listener, and emits
+ * remove_from_online for the current user.
  */
 package com.fenroza.app.features.posts.details;
 
@@ -39,6 +41,7 @@
 import org.json.JSONObject;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 public class ListUserViewingPostActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,6 +73,16 @@
      */
     private OnlineAddedListener onlineAddedListener;
     private OnlineRemovedListener onlineRemovedListener;
+    /**
+     * Re-announces the current user on every (re)connect of the shared socket. Kept so onDestroy
+     * can remove exactly this instance.
+     */
+    private Emitter.Listener connectListener;
+    /**
+     * Set first thing in onDestroy, so a connect event racing with teardown does not announce the
+     * user again after the leave message.
+     */
+    private volatile boolean leftRoom = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,29 +125,29 @@
         findViewById(R.id.activity_post_following_header_view).setOnClickListener(this);
         // Without a room id, no socket listeners are registered and nothing is announced.
         if (roomId != null) {
-            try {
-                final Socket socket = ((FenrozaApp) getApplication()).getRealtimeSocket();
-                if (socket != null) {
-                    onlineAddedListener = new OnlineAddedListener(this);
-                    onlineRemovedListener = new OnlineRemovedListener(this);
-                    // Both listeners are registered before connect and before the join is emitted,
-                    // so they are in place when the connection opens and the announcement goes
-                    // out.
-                    socket.on("add_to_online", onlineAddedListener);
-                    socket.on("remove_from_online", onlineRemovedListener);
-                    socket.connect();
-                    // The join is announced only when a current user JSON exists; that JSON is
-                    // sent along as user_obj.
-                    if (AppConfig.getCurrentUserJson() != null) {
-                        final JSONObject jsonRequest = new JSONObject();
-                        jsonRequest.put("room_id", roomId);
-                        jsonRequest.put("user_id", UserPrefs.getUserId());
-                        jsonRequest.put("user_obj", AppConfig.getCurrentUserJson());
-                        socket.emit("add_to_online", jsonRequest);
+            final Socket socket = ((FenrozaApp) getApplication()).getRealtimeSocket();
+            if (socket != null) {
+                onlineAddedListener = new OnlineAddedListener(this);
+                onlineRemovedListener = new OnlineRemovedListener(this);
+                connectListener = new Emitter.Listener() {
+                    @Override
+                    public void call(Object... args) {
+                        if (!leftRoom)
+                            announceJoin(socket);
                     }
-                }
-            } catch (JSONException e) {
-                helpers.BundleUtils.logException(e);
+                };
+                // All three listeners are registered before connect, so they are in place when
+                // the connection opens.
+                socket.on("add_to_online", onlineAddedListener);
+                socket.on("remove_from_online", onlineRemovedListener);
+                socket.on(Socket.EVENT_CONNECT, connectListener);
+                // An already connected socket fires no connect event, so the join is announced
+                // right away; otherwise the connect listener announces it once the connection
+                // opens, and again after every reconnect.
+                boolean alreadyConnected = socket.connected();
+                socket.connect();
+                if (alreadyConnected)
+                    announceJoin(socket);
             }
         }
         // load now
@@ -155,12 +168,34 @@
         }
     }
 
+    /**
+     * Announces the current user in roomId with an add_to_online event. The join is announced only
+     * when a current user JSON exists; that JSON is sent along as user_obj. Called on the main
+     * thread at creation and on the socket's event thread at every connect.
+     */
+    private void announceJoin(Socket socket) {
+        if (AppConfig.getCurrentUserJson() == null)
+            return;
+        try {
+            final JSONObject jsonRequest = new JSONObject();
+            jsonRequest.put("room_id", roomId);
+            jsonRequest.put("user_id", UserPrefs.getUserId());
+            jsonRequest.put("user_obj", AppConfig.getCurrentUserJson());
+            socket.emit("add_to_online", jsonRequest);
+        } catch (JSONException e) {
+            helpers.BundleUtils.logException(e);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        leftRoom = true;
         // Uses the same guards as onCreate: with no socket or no room id nothing was registered,
         // so nothing is removed or announced.
         final Socket socket = ((FenrozaApp) getApplication()).getRealtimeSocket();
         if (socket != null && roomId != null) {
+            if (connectListener != null)
+                socket.off(Socket.EVENT_CONNECT, connectListener);
             if (onlineAddedListener != null)
                 socket.off("add_to_online", onlineAddedListener);
             if (onlineRemovedListener != null)
